A duration expression always checks the reset namespace, and when a reset point falls strictly between start and end it measures from that reset instead of from the start operand. Some metrics need the plain end-minus-start interval regardless of any resets in between, and today there is no way to ask for that. Please add an option, chosen when the expression is built, that makes it ignore reset points and always use the start operand. Existing constructions must behave exactly as they do now, including the missing-operand codes and the -999 for negative results.

Right now `evaluate` looks up the reset key from `TimingNamespace.companion`, fetches that namespace's points, evaluates both operands, returns -1, -2 or -3 if either side is missing, and then scans every reset point. Any point whose timestamp is strictly greater than the start and strictly less than the end becomes `resetPoint`, and if one was found its timestamp replaces the start. Reset handling is therefore always on. An expression has no way to say "I want the raw interval".

That matters for metrics that measure a whole span on purpose, such as total time from launch to some later point, where a reset in the middle is unimportant. The behaviour is fixed inside `evaluate` and the only constructor takes just the value, so today a caller's only option would be a separate expression class that duplicates the arithmetic and the error codes.

I want a per-instance flag set at construction. The existing one-argument constructor delegates to a new two-argument one and passes false, so every current `new DurationExpr(...)` call, in the parser and in the add, compare, exist, max, minus and namespace-query expressions, keeps exactly today's behaviour. The flag is stored in a private final field. I also want a small read-only accessor so code that builds or inspects expressions can tell which mode an instance is in. The flag does not touch the operands. `super(value)` still receives the same value through the delegating constructor.

Inside `evaluate`, the cleanest way to honour the flag is to leave the scan alone and decide what it scans. `points` starts as an empty map. Only when resets are not ignored do I read the reset key and fetch the namespace's points as before. With an empty map the loop body never runs, `resetPoint` stays null, and the existing else branch computes `endTime - startTime`. I prefer this to branching around the whole loop or returning early. It keeps a single path through the missing-operand codes and the -999 clamp, so the two modes cannot drift apart in how they report errors. It also means that when resets are ignored the reset namespace is never looked up, which is correct because its contents cannot affect the result. The lookup still runs before the operands are evaluated, as it does today, so ordering is unchanged in the default mode. The new code needs `java.util.Collections` for the empty map, so I add that import next to `java.util.Map`.

Take start 100, end 200 and one reset point at 150. Under the present lines, and still in the default mode, 150 lies strictly between the bounds, so the start becomes 150 and the result is 50. With resets ignored, the map is empty, the start stays 100 and the result is 100. With start 150 and end 100, both modes give -999, because the difference is negative and the clamp is untouched. If the end operand evaluates to null, both modes return -1 before any point is looked at.

There are a few edge cases. A reset point exactly at the start or end timestamp is not used even in the default mode, because both comparisons are strict, and that stays as it is. When several reset points qualify in the default mode, the last one visited in the map's iteration still wins. I am not changing that rule here, only offering a way around it. In ignore mode the reset namespace may well not exist for a given run. That no longer matters, because the namespace is not requested.

The comments have to follow. The header describes reset substitution as unconditional, so it needs a sentence saying it can be turned off when the expression is built. The comment above the loop says a reset point between start and end replaces the start, which would be false in ignore mode, so it gets the same qualification. The comment about strict bounds and iteration order stays accurate because it only describes the default mode.

Nothing else in the file needs to change. The class stays final and `evaluate` keeps its signature. The parser can later pass the flag from whatever configuration it reads, but that is a separate step. Right now only direct construction exposes the option.

A test should pin down both modes against the same namespace: start 100, end 200 and a reset point at 150 give 50 by default and 100 with resets ignored. It should also confirm that in ignore mode a missing start still yields -2, both missing yields -3, and an end before the start yields -999. A last case should build the expression with the one-argument constructor and check that the accessor reports false, so the default cannot silently flip.

@@ -1,10 +1,12 @@
 /*
  * Computes an elapsed time as end minus start, with the end taken from the operand returned by
  * getLeft and the start from getRight. When a point in the namespace under the reset key falls
- * strictly between them, that point's timestamp is used as the start instead.
+ * strictly between them, that point's timestamp is used as the start instead. Reset points can be
+ * ignored when the expression is built, in which case the start operand is always used.
  */
 package app.metric;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,17 +15,35 @@
 import timing.TimingPoint;
 
 public final class DurationExpr extends MinusExpression {
+    private final boolean ignoreReset;
+
     public DurationExpr(Object value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a duration expression. When ignoreReset is true, points under the reset key are never
+     * consulted and the result is always end minus the start operand.
+     */
+    public DurationExpr(Object value, boolean ignoreReset) {
         super(value);
+        this.ignoreReset = ignoreReset;
+    }
+
+    public boolean isResetIgnored() {
+        return this.ignoreReset;
     }
 
     @Override
     public Long evaluate(TimingNamespace ns) {
         Intrinsics.checkNotNullParameter(ns, "ns");
-        String resetKey = TimingNamespace.companion.getResetKey();
         int missing = 0;
         TimingPoint resetPoint = null;
-        Map<String, TimingPoint> points = TimingNamespace.getNamespace$default(ns, resetKey, false, 2, null).getPoints();
+        Map<String, TimingPoint> points = Collections.emptyMap();
+        if (!this.ignoreReset) {
+            String resetKey = TimingNamespace.companion.getResetKey();
+            points = TimingNamespace.getNamespace$default(ns, resetKey, false, 2, null).getPoints();
+        }
         Expression<Long> left = this.getLeft();
         Intrinsics.checkNotNull(left);
         Long endTime = left.evaluate(ns);
@@ -44,7 +64,8 @@
             return -(long) missing;
         }
 
-        // A reset point between start and end replaces the start
+        // A reset point between start and end replaces the start, unless resets are ignored, in
+        // which case points is empty and the start operand is kept
         for (Map.Entry<String, TimingPoint> entry : points.entrySet()) {
             Intrinsics.checkNotNull(endTime);
             // Both bounds are strict; if several points qualify, the one visited last in the map's
